The dashboard crashes when a non-empty message list reaches it before the signed-in profile does. Filling the conversation list needs that user's uaNo, and nothing guarantees that the two arrive in that order, for example when the screen is recreated and the last response is delivered again. A list that comes early should be kept and shown as soon as the profile is known. If a newer response arrives in the meantime, it takes the place of the kept list, including when it has no messages. When the profile comes first, everything should behave as it does today.

The message branch assumes that the profile is already stored. For a non-empty list it sets the adapter on the binding, then evaluates b.user!!.uaNo!!.toInt(). If the mode-0 event has not happened yet, b.user is null and the first assertion throws inside onChanged, which takes the screen down. The comments openly state this ordering as a requirement, but nothing in the branch enforces it or copes when it is broken.

The order is not something the caller can promise either. ProfileFragment observes the profile through userInfoDao with the view lifecycle owner, and the message response through deptTypes with the fragment itself, as separate streams. On a first visit the order tends to work out, since storing the profile is what triggers loadUserData. After the screen is recreated, the view model probably survives and deptTypes replays its last value at once, while the profile probably has to be read from the database again. That makes the early list a realistic case.

The simplest cure would be to ignore a list that arrives without a profile and rely on the loadUserData call in the mode-0 branch to bring another. I don't want that: if the request fails, a perfectly good list has been thrown away and the user sees none. Putting some default number into adapter.mode is worse, because the numeric uaNo is what the adapter is given there and a made-up one could present the conversations wrongly. So the list has to wait, and the profile's arrival has to release it.

Where it waits needs some care. The fragment creates one DashboardObserver for mode 0 and another for mode 2, so an ordinary property on the observer would be filled in one instance and looked for in the other. The fragment is what they share, so I key the waiting list by fragment in a companion WeakHashMap. Weak keys mean that a fragment destroyed before its profile arrives isn't kept alive by the entry, and the messages themselves should have no reason to refer back to it. LiveData calls its observers on the main thread, so a plain map is enough.

Take a response with two messages arriving first, then a profile whose uaNo is "17". Today the response throws on b.user!! and the profile never matters. With the new code the two messages go into waitingMessages and nothing is drawn; when the profile comes, it is stored, loadUserData is called with 1, "17" and "0", and then the two messages are shown with adapter.mode 17 and filter "1". If the profile comes first, the response is shown immediately with the same mode and filter as now.

The newest response must always win. Suppose the two messages are waiting and a second response arrives with an empty list and the message "No conversations". The status becomes that text and uaTypes becomes false, and the old pair must not surface later when the profile lands. For that reason the message branch discards any waiting list before it looks at the new response. This also covers a response delivered directly while loadUserData is still running: the profile is already stored by then, so that response is shown and no older list remains to overwrite it.

Both paths need the same display code, so it moves into showMessages, which takes the profile and the list. A profile whose uaNo is null or not numeric still throws there; that is a data fault rather than an ordering one, and I leave it alone. The comments that describe the ordering requirement have to change with the behaviour. Tests should pin down four sequences: profile then list, list then profile, list then empty response then profile, and two lists then profile, where only the second list is shown.

@@ -2,13 +2,14 @@
  * Reacts to three LiveData streams of ProfileFragment, chosen by the mode given at construction.
  * Mode 0 stores the signed-in profile on the fragment and requests that user's data. Mode 2 and
  * above receive a message response and either fill the conversation adapter or show the response
- * message as the status. The mode-0 event must arrive before a non-empty message list, because
- * that branch reads the stored user's uaNo.
+ * message as the status. A non-empty message list needs the stored user's uaNo, so a list that
+ * arrives before the mode-0 event is kept and shown once the profile is stored.
  */
 package app.dashboard
 
 import androidx.lifecycle.Observer
 import android.content.Intent
+import java.util.WeakHashMap
 import app.ui.listener.UserSelectListener
 import app.viewmodel.UserAccountViewModel
 import com.melmetra.phinma.ui.view.activity.SendMessageActivity
@@ -28,6 +29,8 @@
                     // later.
                     b.user = profile
                     (b.viewModel as UserAccountViewModel).loadUserData(1, profile.uaNo.toString(), "0")
+                    // A list that came before the profile can be shown now.
+                    waitingMessages.remove(b)?.let { showMessages(profile, it) }
                 }
             }
             // A null event or null message sets an empty status.
@@ -36,24 +39,16 @@
                 // A null response, a null list or an empty list all take the else branch, which
                 // hides the account-type section through uaTypes.
                 val u = o as MessageResponse?
+                // Any newer response, even an empty one, replaces a list that is still waiting.
+                waitingMessages.remove(b)
                 if (u?.userMessages != null && !u.userMessages!!.isEmpty()) {
-                    b.binding.adapter = b.adapter
-                    b.binding.invalidateAll()
-                    val adapter = b.adapter
                     val messages = u.userMessages as ArrayList<Message>
-                    // This throws if no profile was stored yet, or if its uaNo is null or not
-                    // numeric; the numeric id becomes the adapter's mode.
-                    val uaNo = b.user!!.uaNo!!.toInt()
-                    // Picking a conversation opens the chat with that user.
-                    adapter.listener = UserSelectListener { user ->
-                        val intent = Intent(b.requireContext(), SendMessageActivity::class.java)
-                        intent.putExtra("INFO", user)
-                        b.startActivity(intent)
+                    val profile = b.user
+                    if (profile != null) {
+                        showMessages(profile, messages)
+                    } else {
+                        waitingMessages[b] = messages
                     }
-                    adapter.mode = uaNo
-                    adapter.filter = "1"
-                    adapter.items = messages
-                    adapter.notifyDataSetChanged()
                 } else {
                     (b.viewModel as UserAccountViewModel).userStatus.set(u?.message ?: "")
                     (b.viewModel as UserAccountViewModel).uaTypes.set(false)
@@ -61,4 +56,27 @@
             }
         }
     }
+
+    private fun showMessages(profile: UserProfile, messages: ArrayList<Message>) {
+        b.binding.adapter = b.adapter
+        b.binding.invalidateAll()
+        val adapter = b.adapter
+        // This throws if uaNo is null or not numeric; the numeric id becomes the adapter's mode.
+        val uaNo = profile.uaNo!!.toInt()
+        // Picking a conversation opens the chat with that user.
+        adapter.listener = UserSelectListener { user ->
+            val intent = Intent(b.requireContext(), SendMessageActivity::class.java)
+            intent.putExtra("INFO", user)
+            b.startActivity(intent)
+        }
+        adapter.mode = uaNo
+        adapter.filter = "1"
+        adapter.items = messages
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Keyed by fragment, because each mode has its own observer instance.
+        private val waitingMessages = WeakHashMap<ProfileFragment, ArrayList<Message>>()
+    }
 }
